When a check in the chat storage tests fails, the report often says too little. The pin check and the two other boolean checks fail with no text at all, a conversation that is not found ends in a bare NullPointerException, and a wrong snippet means counting repeated letters by hand. Make each failure say which conversation, message or marker was being checked and show the relevant loaded data, so that a failure on a build server can be understood without rerunning it in a debugger. Every existing check must stay at least as strict.

The tests check the right things, but several of them fail without useful information. The weakest are the three `assertTrue` calls: the one on `conversation.pinned`, the one on `hit.hitMessageId != null`, and the one on `chats.getMessages(id).isEmpty()`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so the report contains only a stack trace. In the last case this hurts most, because the messages that survived the removal are exactly what I want to see.

The second weakness is the `!!` after `chats.observeConversation(...).first()`, which occurs three times. If the flow emits null, the test stops with a NullPointerException. In the question test that can happen for either `first` or `free`, and only the line number tells them apart. The exception also looks like a fault in the test itself, although the real finding is that a stored conversation could not be loaded.

The third weakness is that related facts are checked separately. In the messages test, the contents are compared first and the roles second. If the roles are wrong, the report prints two lists of roles without the texts they belong to. In the search test, a wrong set of conversation ids is printed as bare ids, and nothing says which id is `byTitle` and which is `byMessage`.

I want to fix this with the message parameter that the JUnit assertions already have, plus two small private helpers. `orFail` replaces `!!`: it returns the value, or throws an `AssertionError` that names what was looked up. `dump` turns a collection into one numbered line per item, and the caller supplies the text for each item. Both are generic, so the same `dump` serves messages and search hits, and neither is tied to a storage type.

A JUnit rule that dumps the database on failure looks tempting, since it would cover every test in one place. It does not fit here, because rules wrap the `@After` methods. By the time a rule's failure callback runs, `close` has already called `closeDatabase(app.database)`, and a query at that point is probably too late. A rule would also not know which ids matter to a test. Building the text inside the test, from values it has already loaded, avoids both problems.

Printing to standard output is the other obvious route, and I reject it as well. It would add noise to every passing run and separate the explanation from the failure it explains. An assertion message travels with the exception into whatever report the build produces.

Take the pin check with a conversation whose id is 1. If pinning does not work, the present line gives an `AssertionError` with no text, while the new one gives "conversation 1 is not pinned". If the first conversation of the question test cannot be loaded, the present line gives a NullPointerException, while the new one gives "conversation 1 of q1 was not found".

The snippet needs special care, because it is made of long runs of `x` and `y`. The expected text has one ellipsis, 24 `x` characters, the five letters of `redis`, 66 further characters and a closing ellipsis. That makes 97 characters, with the match at index 25. Suppose the search kept only 23 characters before the match. The present check shows two nearly identical strings, and I have to work out which side of the window is wrong. With the new message I read "expected 97 characters, match at 25, got 96 characters, match at 24", which points straight at the leading side. I compute both halves with one local function, so the numbers follow from the strings and are not written down a second time.

A few edge cases matter. A null snippet on the message hit already fails the comparison today; it will now fail one step earlier, in `orFail`, with a message that names the conversation. An empty collection has to be recognisable in a report, so `dump` returns "(none)" for it instead of an empty string. The hit found by its title has a null snippet by design, and in the dump that simply appears as the word null, which is the correct information.

The message strings are built even when a check passes, because JUnit takes a plain string and not a lambda. That is acceptable here: the collections hold a handful of items, and the texts use values the test has already loaded. No message needs a query of its own. For the leftover messages I keep the result of `getMessages` in a local variable, so the list that is printed is the same list that is checked for emptiness.

No expectation may become weaker. The expected values, the order of the operations on `chats` and the conditions inside the `assertTrue` calls stay as they are. A null conversation still fails the test, only with an `AssertionError` in place of a NullPointerException, and that is also the better category, since JUnit tools commonly list assertion failures apart from unexpected errors. `AssertionError` comes from Kotlin's standard library and the message overloads carry the names already imported, so no new import is needed.

The helpers are simple enough that I do not plan tests for them. What is worth checking by hand is the wording: temporarily changing one expected value in each test should give a report that names the conversation, marker or message concerned. I also have to keep the argument order right, since the message comes first in JUnit 4. In the title checks all three arguments are strings, so a swapped order would still compile, and a mistake there would compare the wrong values.

@@ -35,14 +35,28 @@
     @After
     fun close() = closeDatabase(app.database)
 
+    /**
+     * Returns the value, or fails the test with a message that names what was looked up.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what was not found")
+
+    /**
+     * The items as text for an assertion message, one numbered line each. It works on values that
+     * are already loaded, since the database is closed before a rule could report a failure.
+     */
+    private fun <T> Collection<T>.dump(line: (T) -> String): String =
+        if (isEmpty()) "(none)"
+        else mapIndexed { index, item -> "\n  $index: ${line(item)}" }.joinToString("")
+
     @Test
     fun answerUpdatedMarkerIsKeptPerConversation() = runBlocking {
         val store = app.answerUpdateStore
         store.markAnswerUpdated("c1", 6)
         // The flow's first value is the marker stored under the given key, so it is 6 for c1 and
         // null for a key never marked.
-        assertEquals(6, CombinedFlow(store.data, store, "c1").first())
-        assertNull(CombinedFlow(store.data, store, "c2").first())
+        assertEquals("marker of c1", 6, CombinedFlow(store.data, store, "c1").first())
+        assertNull("marker of c2, which was never marked", CombinedFlow(store.data, store, "c2").first())
     }
 
     /**
@@ -55,11 +69,13 @@
         val first = chats.getOrCreateConversation("q1", "协程")
         // A second call with the same question id returns the existing conversation and keeps its
         // first title, as the title check shows.
-        assertEquals(first, chats.getOrCreateConversation("q1", "别的标题"))
+        assertEquals("id from the second call for q1", first, chats.getOrCreateConversation("q1", "别的标题"))
         val free = chats.createConversation("随便聊聊")
-        assertNotEquals(first, free)
-        assertEquals("协程", chats.observeConversation(first).first()!!.title)
-        assertNull(chats.observeConversation(free).first()!!.questionId)
+        assertNotEquals("the free conversation has the id of the one for q1", first, free)
+        val tied = chats.observeConversation(first).first().orFail("conversation $first of q1")
+        assertEquals("title of conversation $first of q1", "协程", tied.title)
+        val untied = chats.observeConversation(free).first().orFail("free conversation $free")
+        assertNull("questionId of free conversation $free", untied.questionId)
     }
 
     @Test
@@ -71,12 +87,17 @@
         // as MessageRole.USER.
         chats.dao.insertMessage(ChatMessageEntity(id, "ROBOT", "旧数据", 1L))
         val messages = chats.getMessages(id)
-        assertEquals(listOf("问", "答", "旧数据"), messages.map { it.content })
-        assertEquals(listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER), messages.map { it.role })
+        val rows = messages.dump { "${it.role} ${it.content}" }
+        assertEquals("contents of $rows", listOf("问", "答", "旧数据"), messages.map { it.content })
+        assertEquals(
+            "roles of $rows",
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER),
+            messages.map { it.role }
+        )
 
         val ids = chats.dao.getMessages(id).map { it.id }
         // Zero-based position of the second message.
-        assertEquals(1, chats.countMessagesBefore(id, ids[1]))
+        assertEquals("messages before ${ids[1]} in $ids", 1, chats.countMessagesBefore(id, ids[1]))
     }
 
     @Test
@@ -90,12 +111,24 @@
         // The mixed-case query finds the lower-case word inside a message, so matching ignores
         // case, and the unrelated conversation is left out.
         val hits = chats.searchConversations("Redis").first()
-        assertEquals(setOf(byTitle, byMessage), hits.map { it.conversationId }.toSet())
+        val found = hits.dump { "conversation ${it.conversationId}, message ${it.hitMessageId}, ${it.snippet}" }
+        assertEquals(
+            "byTitle is $byTitle, byMessage is $byMessage, hits are $found",
+            setOf(byTitle, byMessage),
+            hits.map { it.conversationId }.toSet()
+        )
         val hit = hits.first { it.conversationId == byMessage }
         // 24 characters before the match, 66 after its end, cut with an ellipsis on both sides.
-        assertEquals("…" + "x".repeat(24) + "redis" + tail + "y".repeat(66 - tail.length) + "…", hit.snippet)
-        assertTrue(hit.hitMessageId != null)
-        assertNull(hits.first { it.conversationId == byTitle }.snippet)
+        val expected = "…" + "x".repeat(24) + "redis" + tail + "y".repeat(66 - tail.length) + "…"
+        val snippet = hit.snippet.orFail("snippet of the hit in conversation $byMessage")
+        // The runs of x and y are hard to count by eye, so the message gives the window in numbers.
+        fun window(text: String) = "${text.length} characters, match at ${text.indexOf("redis")}"
+        assertEquals("expected ${window(expected)}, got ${window(snippet)}:", expected, snippet)
+        assertTrue("no hitMessageId for conversation $byMessage in $found", hit.hitMessageId != null)
+        assertNull(
+            "snippet of conversation $byTitle, found by its title",
+            hits.first { it.conversationId == byTitle }.snippet
+        )
     }
 
     @Test
@@ -105,14 +138,16 @@
         // As the drawer does it: ConversationRenamer, ConversationPinSetter, ConversationDeleter.
         app.database.withTransaction(StoreUpdateQuery(chats.dao, "新", id, 2))
         app.database.withTransaction(StoreFlagQuery(0, chats.dao, id, true))
-        val conversation = chats.observeConversation(id).first()!!
-        assertEquals("新", conversation.title)
-        assertTrue(conversation.pinned)
+        val conversation = chats.observeConversation(id).first().orFail("conversation $id")
+        assertEquals("title of conversation $id after the rename", "新", conversation.title)
+        assertTrue("conversation $id is not pinned", conversation.pinned)
 
         // updateStatus removes the conversation: it then observes as null and its messages are
         // gone.
         chats.updateStatus(id)
-        assertNull(chats.observeConversation(id).first())
-        assertTrue(chats.getMessages(id).isEmpty())
+        assertNull("conversation $id after its removal", chats.observeConversation(id).first())
+        val left = chats.getMessages(id)
+        val leftRows = left.dump { "${it.role} ${it.content}" }
+        assertTrue("messages left in removed conversation $id: $leftRows", left.isEmpty())
     }
 }
